The campus list's offline cache keeps the wrong responses. Every reply that parses is saved, including pull-up pages and replies where the server reports an error. On the next launch the screen can open showing only a later page as if it were the whole list, or show a stale error toast. Only a successful first-page result should replace the cache.

Right now, the list request's onResponse hands the body to init_view_data and then saves it unconditionally under "org_data" with ShareUtil.putString. The only exception is a JsonSyntaxException, which goes to onError and returns first. So any body that parses as JSON is stored. That includes a reply whose code is not 100000, which init_view_data sends to loadFailed with the server's message. It also includes the reply to a pull-up, where the list holds only page 2 or later. The cache exists to be replayed when the view is created, before any request returns. According to the class header it is replayed in onCreateView, probably in replace mode, since that is how the fragment starts out. A stored page 2 then shows up as the entire list. A stored error body makes the fresh screen run loadFailed and toast an old message. Either kind of response also overwrites a good cached page 1.

The cache should only hold something that makes sense as a full list on its own. That means a success code and page 1. For init_view_data to report success, it returns a boolean: true at the end of the 100000 branch and false after loadFailed. This works for both callers. The replay simply ignores the result, and the live callback uses it. The other way would be to parse the body a second time in the callback just to check the code. That duplicates the Gson work and the success test, and the two checks could drift apart.

For the page, I read the page field in onResponse before parsing. A pull-up raises page before it sends its request, so a pull-up reply sees page above 1 and is not stored, unless a refresh, sort or label change has reset page to 1 before the reply arrives. There is one odd case. A page-1 refresh reply may arrive after the user has already started a pull-up, so page is 2 at that moment. That reply is not cached either. Skipping it only leaves the previous good cache in place, which is harmless. Capturing the page when the request is sent would be more exact, but it would mean touching the request setup for no visible gain. A location fix that fires with neither flag set requests the current page, which is 1 unless a pull-up has raised it. When that page is 1, its success reply gets cached even though it leaves the list unchanged, and that is correct.

Two examples show the difference. On a successful pull-up to page 2, the reply is saved today and the next launch shows those page-2 campuses alone. With the change, page is 2, nothing is saved, and the earlier page-1 cache survives. For a refresh reply with a non-100000 code, the body is saved today. With the change, init_view_data returns false and the cache is untouched. A successful refresh at page 1 is saved exactly as before.

A cache that is already bad from an earlier version is still replayed once and then replaced by the next good page-1 reply. The class header's claim that every parsed response is cached becomes false and needs correcting, and so does the init_view_data comment about what it returns. A test should check that after a pull-up, and after an error-coded reply, the stored "org_data" still equals the earlier page-1 body.

@@ -3,8 +3,9 @@
  * filtered by an interest label, and sent the device's coordinates. A successful location fix, a
  * pull-down, a pull-up, a sort choice or a returned label each set the shared fields page, type,
  * isRefresh, isUpLoad and lableType, then call initData. The response goes through init_view_data,
- * which either replaces or appends to the list the adapter holds. Each parsed response is also
- * cached and replayed in onCreateView before any request returns. Item callbacks open the detail
+ * which either replaces or appends to the list the adapter holds. Each successful first-page
+ * response is also cached and replayed in onCreateView before any request returns. Item callbacks
+ * open the detail
  * screen, a call confirmation popup, or a chat after the server returns a chat target.
  */
 package com.lanrivik.ui.fragment;
@@ -429,16 +430,21 @@
             public void onResponse(String response, int id) {
                 if (null == orgRefresh) return;//界面已销毁
                 Log.e("机构首页服务器数据", response);
+                // A pull-up raises page before its request, so page 1 here means a first-page reply.
+                boolean firstPage = page == 1;
+                boolean success;
                 //数据解析：
                 try {
-                    init_view_data(response);
+                    success = init_view_data(response);
                 } catch (JsonSyntaxException e) {
                     //不是JSON的应答（如网关错误页）按网络异常处理，也不缓存
                     onError(null, e, id);
                     return;
                 }
-                //保存机构的数据
-                ShareUtil.putString(mContext, "org_data", response);
+                //保存机构的数据: only a successful first page, since the replay replaces the list
+                if (success && firstPage) {
+                    ShareUtil.putString(mContext, "org_data", response);
+                }
             }
         });
     }
@@ -463,9 +469,9 @@
      * Serves both the cached replay and live responses. Code 100000 counts as success. With
      * isRefresh set the list is replaced, and with isUpLoad set it is appended. If neither flag is
      * set, the parsed data leaves the list unchanged. Any other code goes to loadFailed with the
-     * server's message.
-     */
-    private void init_view_data(String response) {
+     * server's message. Returns true only for code 100000.
+     */
+    private boolean init_view_data(String response) {
         Log.e("机构首页", response);
         Gson gson = new Gson();
         final IndexOrgBean indexOrgBean = gson.fromJson(response, IndexOrgBean.class);
@@ -490,8 +496,10 @@
                 isUpLoad = false;
                 orgRefresh.setPullUpRefreshing(false);
             }
+            return true;
         } else {
             loadFailed(indexOrgBean.getMessage());
+            return false;
         }
     }
 
